When a customer taps an option in a spec group and that group is bound again, for instance after scrolling away and back, the highlight returns to whatever the group data flags as selected, or to the first option if nothing is flagged. The listener has already been told about the tapped option, so the grid can show a different choice from the reported one. A tapped option should stay highlighted across rebinds. If the data flags a different option after the tap, the data should win. Newly supplied group objects should start from their own flags, as now.

The trouble is in how a bind decides what to highlight. `setData` builds a fresh `FoodNormsChildAdapter` every time, hands it the children, and computes an index from the `isSelected` flags, falling back to 0. A click reports the position to `selectNormsListener` and calls `refreshSelect(pos)` on the current child adapter, and nothing else in this class keeps the choice. The next bind replaces that child adapter, and the highlight goes with it.

Take a group of three options with no flags. The customer taps index 2, the listener gets `onSelectNomrs(position, 2)`, and the grid highlights 2. When the group is bound again, the loop finds no flag, `selected` stays 0, and the first option lights up. The listener is not told about that default, so whatever it recorded still says 2. If the flags are false, true, false, the same tap and rebind gives 1 instead of 2. This is worse than a cosmetic slip, because the screen shows one spec while the order probably carries another.

The obvious repair is to write the choice into the beans by setting and clearing flags in the click handler. I don't want that. The header comment says outright that this class leaves the group data alone, and the dialog that owns the adapter passes a lambda taking `fatherPosition` and `childPosition`, which is the natural place for any update to the data. Whether it does update the flags still has to be checked, but either way a second writer here could disturb data that is shared with other screens. Remembering the pick inside the adapter keeps ownership where it is.

Keeping the pick in the holder would not work either, since holders are reused for different groups: a pick made for one group would show up in another. Keying by adapter position has a similar flaw, because a new set of groups at the same positions would inherit stale picks. So I key by the group object itself, using an `IdentityHashMap`. That compares by reference, so it makes no assumption about how the bean defines equality, and two groups with equal contents stay separate. New group objects have no entry and start from their flags.

A remembered pick must not override the data forever. Today, if some code flags another option and the list is rebound, the grid follows the flags, and that has to keep working. So each pick stores two numbers: the option tapped, and the index flagged in the data at that moment, with -1 for none. On a bind I recompute the flagged index, and if it differs from the stored one, the data has moved since the tap, so the pick is dropped and the flag wins.

The moment at which the flagged index is read matters. The listener may well move the flags itself during the callback, so I record the pick after `onSelectNomrs` returns. With flags at 0 and a tap on 2, a listener that reflags gives a pick of 2 with flagged 2, and the next bind agrees on 2. A listener that leaves the flags alone gives a pick of 2 with flagged 0, and the next bind still finds 0 flagged and shows 2. If the flags move to 2 only later, the stored 0 no longer matches, the pick is dropped, and the flag gives 2 anyway. If they move to 1 later, the bind shows 1.

The fallback stays as it is. `flaggedIndex` returns the first flagged option, so false, true, true still gives 1, and `Math.max(flagged, 0)` turns the -1 of an unflagged or empty group into 0. That index is still passed to `refreshSelect` without telling the listener. With a null listener a tap still does nothing, because the pick is stored inside the same null check as the existing calls.

There are a few limits. The option is stored as an index, so if the children of the same group object shrink below it, the bound check drops the pick. If the children are reordered in place while the flagged index stays the same, the pick follows the index and not the option; that seems unlikely for a spec group, and the listener itself speaks in indexes. Code that wants to reset a group by leaving its flags exactly as they were will now keep seeing the pick. The map also holds on to replaced groups for as long as the adapter lives, which is probably as long as its dialog and so a small cost.

The header comment needs to change too, since it says that the highlight lives only in the child adapter and that a rebind shows only the flags. Both stop being true, though the statement that nothing is written to the group data still holds. The comments on the default and on the first flag winning move along with the logic they describe.

A test should bind a group with no flags, tap 2, bind again and expect 2. It should then flag 1, bind and expect 1. Another case should bind a different group object at the same position and expect its own flag, or 0. A last one should let the listener move the flag during the callback and check that the tapped option survives a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of spec groups, each as a title over a three-column grid of options drawn by
  * FoodNormsChildAdapter. A click on an option reports the group's position and the option's index
- * to SelectNormsListener, then moves the highlight inside that group. The highlight lives only in
- * the child adapter; this class does not write the choice back into the group data, so after a
- * rebind the grid shows whatever isSelected flags the data holds.
+ * to SelectNormsListener, then moves the highlight inside that group. The choice is remembered here
+ * per group object, so it survives a rebind, but it is not written back into the group data. If the
+ * isSelected flags of a group point to another option after the click, the flags win and the
+ * remembered choice is dropped.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -19,9 +20,16 @@
 import com.milelix.junbanpt.base.BaseViewHolder;
 import com.milelix.junbanpt.module.business.bean.StoreFoodListBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FoodNormsFatherAdapter extends BaseAdapter<StoreFoodListBean.SkuSpecList, FoodNormsFatherAdapter.FoodNormsFatherHolder> {
 
     private SelectNormsListener selectNormsListener;
+
+    // The last click in each group, looked up by the group object itself and not by its position, so
+    // a new set of groups starts without any.
+    private final Map<StoreFoodListBean.SkuSpecList, Pick> picks = new IdentityHashMap<>();
 
     public FoodNormsFatherAdapter(Context context, OnItemClickListener onItemClickListener, SelectNormsListener selectNormsListener) {
         super(context, onItemClickListener);
@@ -63,24 +71,50 @@
             childAdapter = new FoodNormsChildAdapter(context, (view, pos) -> {
                 if (selectNormsListener != null) {
                     selectNormsListener.onSelectNomrs(position, pos);
+                    // Stored after the callback, since the listener may move the flags itself.
+                    picks.put(o, new Pick(pos, flaggedIndex(o)));
                     //刷新当前选中的position
                     childAdapter.refreshSelect(pos);
                 }
             });
             recyclerView.setAdapter(childAdapter);
             childAdapter.setDatas(o.getChildren());
-            // Every bind highlights the option selected in this group's data, or the first option if
-            // none is, and the listener is not told about this default.
-            int selected = 0;
-            // The first flagged option wins: flags false, true, true give index 1. An empty child
-            // list leaves 0, which then highlights nothing.
-            for (int i = 0; i < o.getChildren().size(); i++) {
-                if (o.getChildren().get(i).isSelected()) {
-                    selected = i;
-                    break;
-                }
+            // Every bind highlights the remembered click, else the option selected in this group's
+            // data, else the first option. The listener is not told about any of these.
+            childAdapter.refreshSelect(indexToShow(o));
+        }
+    }
+
+    private int indexToShow(StoreFoodListBean.SkuSpecList group) {
+        int flagged = flaggedIndex(group);
+        Pick pick = picks.get(group);
+        if (pick != null && pick.flagged == flagged && pick.option < group.getChildren().size()) {
+            return pick.option;
+        }
+        // Either nothing was clicked, or the data has changed since the click.
+        picks.remove(group);
+        // Without a flag this is 0, which highlights nothing in an empty child list.
+        return Math.max(flagged, 0);
+    }
+
+    // The first flagged option wins: flags false, true, true give index 1. No flag gives -1.
+    private int flaggedIndex(StoreFoodListBean.SkuSpecList group) {
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (group.getChildren().get(i).isSelected()) {
+                return i;
             }
-            childAdapter.refreshSelect(selected);
+        }
+        return -1;
+    }
+
+    // A clicked option, with the index that was flagged in the data at that time.
+    private static class Pick {
+        final int option;
+        final int flagged;
+
+        Pick(int option, int flagged) {
+            this.option = option;
+            this.flagged = flagged;
         }
     }
 
